A pushed message carries a "jumpTarget" number and a "jumpLink" string that together say where a tap on the notification should lead. The class defines the values FLAG_MSG_CENTER and FLAG_MSG_WEB but does nothing with them. Every receiver has to compare raw ints on its own and decide what happens when the target is missing, unknown, or points at the web with an empty link. The entity should answer that question itself, falling back to the message center whenever a web page cannot be opened. Handling then stays consistent across push providers, and the stored data and current getters stay as they are.

Today the entity exposes the jump information only as raw values. getJumpTarget returns whatever int Jackson put into mJumpTarget, and getJumpLink returns the string from "jumpLink". The two public constants FLAG_MSG_CENTER and FLAG_MSG_WEB sit at the top of the class, but no code in it refers to them. The field comment on mJumpTarget already notes that the int stays 0 when the JSON has no "jumpTarget". Zero matches neither constant, so a caller that switches on the raw value has to pick a default for it.

There are at least two receivers, one per push provider, and both turn this entity into a PushMsgInfo. Each of them probably also decides what to open on a tap, so the same decision about missing, unknown or link-less targets is likely made, or forgotten, more than once. The entity is where the JSON meaning of these fields is defined, so the entity is the natural owner of the rule.

The rule I want is small. A message counts as a web jump only when mJumpTarget equals FLAG_MSG_WEB and mJumpLink is non-null with something left after trimming. Every other case resolves to FLAG_MSG_CENTER. That covers a missing target (0), FLAG_MSG_CENTER itself, any unknown number, and FLAG_MSG_WEB with a null or blank link. The message center always has something to show, and a web view with an empty address does not. I add a boolean isWebJump, a resolveJumpTarget that returns one of the two constants, and getResolvedJumpLink, which hands back the trimmed link only for a web jump and null otherwise. That way a caller that opens the page cannot accidentally use a link that the rule rejected.

I considered changing getJumpTarget itself to return the resolved value, but that would alter what existing callers get. The raw value also flows through toPushMsgInfo into setJumpTarget, and from there into the database. Changing what gets stored could break saved rows or anything that reads them back. So getJumpTarget, getJumpLink, both setters and toPushMsgInfo keep their behaviour. The javadoc of toPushMsgInfo gains a sentence saying the target is copied as received and pointing at resolveJumpTarget. I also looked at folding mH5args into the link, since it is the one field not carried into PushMsgInfo. Nothing in the class says what format those arguments have, though, so combining them would be guesswork, and I leave that alone.

Two comments need updating to stay honest. The comment above the constants should state what they are values of and how the fallback works. The mJumpTarget comment should say that 0 resolves to FLAG_MSG_CENTER. Both new methods read only fields of this class, so no import is needed. The class-level JsonAutoDetect annotation turns off getter and setter detection. The new get and resolve methods therefore add nothing to the JSON properties Jackson reads or writes, but isWebJump is a public is-getter, which that annotation leaves detectable, so serialization would write it as a "webJump" property; the NON_NULL serialization of the fields is unchanged.

Here are two examples. JSON with "jumpTarget": 2 and "jumpLink": "   " today gives getJumpTarget() == 2 and getJumpLink() == "   ". A caller trusting the int would open an empty page. With the new methods, those getters still return 2 and "   ", while isWebJump() is false, resolveJumpTarget() returns 1 and getResolvedJumpLink() returns null. JSON with "jumpTarget": 2 and "jumpLink": " page/detail " gives resolveJumpTarget() == 2 and getResolvedJumpLink() == "page/detail". A message with no "jumpTarget" at all keeps getJumpTarget() == 0 and now resolves to 1.

The main edge cases are a null link, a link made only of whitespace, and target values like 3 or -1. All of them fall back to the message center. The setters still accept any int and string. Since the resolution is computed on every call rather than cached, a value set after deserialization is reflected immediately.

A test should deserialize a handful of JSON snippets and check resolveJumpTarget and getResolvedJumpLink: target missing, target 1 with a link, target 2 with a null link, target 2 with a blank link, target 2 with a padded link, and an unknown target with a link. It should also confirm that toPushMsgInfo still receives the raw int, for example 0 for the missing case, so the stored form is unaffected.

@@ -16,6 +16,10 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class PushMsgEntity extends BasePushReceiveEntity {
+    /**
+     * Values of "jumpTarget". A message whose target is missing (0), unknown, or FLAG_MSG_WEB
+     * without a usable link is treated as FLAG_MSG_CENTER by resolveJumpTarget.
+     */
     public static final int FLAG_MSG_CENTER = 1;
     public static final int FLAG_MSG_WEB = 2;
 
@@ -73,7 +77,8 @@
     private String mJumpLink;
     
     /**
-     * This int stays 0 when the JSON lacks "jumpTarget".
+     * This int stays 0 when the JSON lacks "jumpTarget"; resolveJumpTarget maps 0, like any
+     * other value that is not a usable FLAG_MSG_WEB, to FLAG_MSG_CENTER.
      */
     @JsonProperty("jumpTarget")
     private int mJumpTarget;
@@ -181,6 +186,8 @@
      * Copies this class's fields, plus mTitle inherited from BasePushReceiveEntity, into a new
      * PushMsgInfo. mH5args is the only field declared here that is not carried into the returned
      * object. A new field needs its own line here to reach the database object.
+     * mJumpTarget is copied as received, not as resolved; use resolveJumpTarget to decide where
+     * a tap should lead.
      */
     public PushMsgInfo toPushMsgInfo() {
         PushMsgInfo msgInfo = new PushMsgInfo();
@@ -222,6 +229,32 @@
         this.mJumpLink = jumpLink;
     }
 
+    /**
+     * True only when the message asks to open a web page and carries a non-blank link to open.
+     */
+    public boolean isWebJump() {
+        return mJumpTarget == FLAG_MSG_WEB && mJumpLink != null && mJumpLink.trim().length() > 0;
+    }
+
+    /**
+     * Returns where a tap on this message should lead: FLAG_MSG_WEB when isWebJump is true,
+     * FLAG_MSG_CENTER otherwise, including a missing, unknown or link-less target.
+     */
+    public int resolveJumpTarget() {
+        return isWebJump() ? FLAG_MSG_WEB : FLAG_MSG_CENTER;
+    }
+
+    /**
+     * Returns the trimmed link to open when isWebJump is true, or null when the message should
+     * lead to the message center instead.
+     */
+    public String getResolvedJumpLink() {
+        if (!isWebJump()) {
+            return null;
+        }
+        return mJumpLink.trim();
+    }
+
     public String getH5args() {
         return mH5args;
     }
